InjectionDto is harder to read than a plain holder should be. The accessors for the Katalogerkenner and the Sternbilder repository stand ahead of all the others, although their fields come near the end. The rules that hold for every getter and setter are documented on the Katalogerkenner pair only. Some getters use `this.` and others do not, and the field `dao` needs a comment to explain its name. Please make fields and accessors line up, read alike and state the general rules once. Public method names, types and behaviour must stay as they are.

The class is a holder: a getter returns its field, a setter assigns it, and nothing else happens. There is no logic to simplify here, so the awkwardness is all in how the code is laid out and explained. That still matters, because someone who wants to check or extend one reference has to match a field, a getter and a setter by eye, and today the layout gives little help with that.

The first problem is order. In the field block `sternbilderRepository` and `katalogerkenner` come after the checker DAO and before `planetenRepository`. Their accessors, however, stand right behind the constructor, ahead of those for `timestampDAO`, which stands first among the accessors after them. They also appear in the opposite order to their fields, Katalogerkenner first. A reader who goes from the field to the accessor looks in the wrong part of the class.

The second problem follows from the first. The comment on `getKatalogerkenner` begins with "Like every getter here", and the one on `setKatalogerkenner` speaks of setters in general and of the instance shared by all callers. These are statements about the class, and they sit on that pair only because it happens to come first. If I moved the pair and left the comments attached, the general rules would end up near the bottom, where nobody looks for them. They belong in the class Javadoc, next to the sentence that already says an unset field reads as null.

The third problem is form. `getTimestampDAO`, `getDaoHighService`, `getNotizenService` and `getPlanetenRepository` return `this.` plus the field, while `getKatalogerkenner`, `getSternbilderRepository` and `getDao` return the bare name. The difference means nothing, since a getter has no parameter or local that could hide the field. It only makes a reader wonder whether it does. I settle on the bare name in getters and leave `this.` to the setters, where the parameter carries the same name as the field and the qualifier is really needed.

The last point is the field `dao`. Its comment admits that the name is generic and then explains it, which is a sign that the name should do that work. The neighbouring fields, such as `sternbilderRepository` and `planetenRepository`, are named after what they hold, so `elrovanObjektPrueferDAO` fits the pattern. The field is private, so the Java compiler finds every reference to it within the class. The stray double space in its declaration goes at the same time.

The accessors are a different matter. `ImportthreadTSV` calls `getDao()` and `InjectionDtoFactory` calls `setDao(...)`, so those two names stay. That leaves a small mismatch between the method name and the field name, and I would rather say so in the comment than have the next reader stumble over it. The comment therefore says what the method returns and that the short name is kept because callers already use it. The old wording about the field name would be false after the rename and cannot stay.

I considered going further and folding the fields into one map keyed by class, with each accessor looking up its type. That would shorten the field block, but it would replace a direct field read with a lookup and a cast, and the accessors would have to stay anyway because callers depend on them. Such a class would be shorter in one place and harder to follow everywhere else. Turning it into an immutable object with a constructor that takes everything is also out: the factory creates it with `new InjectionDto()` and fills it through setters, so that would have to change the factory as well.

Behaviour should not move at all. Take a fresh instance and call `getKatalogerkenner()`: today it reads an unassigned field and returns null, and after the move it still does, because the method body is the same and only its position differs. Now call `setDao(a)`, then `setDao(b)`, then `getDao()`. At present the field `dao` holds a and then b, and the getter returns b. With the renamed field it is `elrovanObjektPrueferDAO` that holds a and then b, and the getter again returns b. Passing null as the second value gives null in both cases.

The one real trap is in `setDao`. If I renamed the field but left the parameter as `dao`, a bare assignment would work, but the setter would look different from all its neighbours. If I rename the parameter too, the assignment must keep `this.`, otherwise the parameter is assigned to itself and the field silently stays null. The setter therefore takes `elrovanObjektPrueferDAO` and assigns `this.elrovanObjektPrueferDAO`. Parameter names are not part of a Java call, so the factory does not notice.

Moving methods within a class does not affect source or binary compatibility, and signatures and visibility stay as they are. `DatenbankDialogControler` keeps calling `getKatalogerkenner()` and `Lesenthread` keeps calling `getSternbilderRepository()` with the same results. The only thing that could notice the field rename is code that reads private fields by name through reflection. That is unlikely for a class filled through setters, but a quick search of the project for such access is still worth doing.

The class Javadoc also gets a sentence saying that the accessors stand in the order of the fields. Without it the next reference would probably be put wherever there is room, and the same drift would begin again. Since the sentence speaks for the whole class, I have to check that the accessors between the DAO high service and the checker DAO follow the field order too, and not only the ones I touch.

A test has little to pin down, but what it can pin down is worth having: store a distinct object through each setter, read it back through the matching getter, and expect the same reference. That catches a self-assignment in `setDao` and any mix-up between the Sternbilder and Katalogerkenner pairs. A second check, that a new instance returns null from its getters, covers the documented starting state. Because the constructor is protected, such a test has to live in the `de.elrovan.datenbank.dto` package.

@@ -24,6 +24,12 @@
 
 /**
  * No field has an initial value, so reading one before its setter has run yields null.
+ *
+ * <p>Every getter just reads its field, so callers get whatever was last set, including null.
+ * Every setter accepts null and overwrites any earlier value. The factory hands the same instance
+ * to every caller, so a later call to a setter changes the reference for all of them.
+ *
+ * <p>The accessors stand in the same order as the fields.
  */
 public final class InjectionDto {
     private ITimestampDAO timestampDAO;
@@ -35,7 +41,7 @@
     private IObjektnamenRepository objektnamenRepository;
     private IKategorienRepository kategorienRepository;
     private IDatenbankService datenbankService;
-    private ElrovanObjektPrueferDAO  dao;
+    private ElrovanObjektPrueferDAO elrovanObjektPrueferDAO;
     private ISternbilderRepository sternbilderRepository;
     private Katalogerkenner katalogerkenner;
     private IPlanetenRepository planetenRepository;
@@ -48,32 +54,8 @@
         // hide, create in InjectionDtoFactory
     }
 
-    /**
-     * Like every getter here, this just reads the field, so callers get whatever was last set,
-     * including null.
-     */
-    public Katalogerkenner getKatalogerkenner() {
-        return katalogerkenner;
-    }
-
-    /**
-     * Setters accept null and overwrite any earlier value. The factory hands the same instance to
-     * every caller, so a later call to a setter changes the reference for all of them.
-     */
-    public void setKatalogerkenner(Katalogerkenner katalogerkenner) {
-        this.katalogerkenner = katalogerkenner;
-    }
-
-    public ISternbilderRepository getSternbilderRepository() {
-        return sternbilderRepository;
-    }
-
-    public void setSternbilderRepository(ISternbilderRepository sternbilderRepository) {
-        this.sternbilderRepository = sternbilderRepository;
-    }
-
     public ITimestampDAO getTimestampDAO() {
-        return this.timestampDAO;
+        return timestampDAO;
     }
 
     public void setTimestampDAO(ITimestampDAO timestampDAO) {
@@ -81,7 +63,7 @@
     }
 
     public IDAOhighService getDaoHighService() {
-        return this.daoHighService;
+        return daoHighService;
     }
 
     public void setDaoHighService(IDAOhighService daoHighService) {
@@ -89,7 +71,7 @@
     }
 
     public INotizenService getNotizenService() {
-        return this.notizenService;
+        return notizenService;
     }
 
     public void setNotizenService(INotizenService notizenService) {
@@ -145,19 +127,35 @@
     }
 
     /**
-     * Returns the ElrovanObjektPrueferDAO; the field name dao is generic, but this is the
-     * only DAO of that type held here.
+     * Returns the ElrovanObjektPrueferDAO. The accessors keep the short name dao, which callers
+     * already use.
      */
     public ElrovanObjektPrueferDAO getDao() {
-        return dao;
+        return elrovanObjektPrueferDAO;
     }
 
-    public void setDao(ElrovanObjektPrueferDAO dao) {
-        this.dao = dao;
+    public void setDao(ElrovanObjektPrueferDAO elrovanObjektPrueferDAO) {
+        this.elrovanObjektPrueferDAO = elrovanObjektPrueferDAO;
+    }
+
+    public ISternbilderRepository getSternbilderRepository() {
+        return sternbilderRepository;
+    }
+
+    public void setSternbilderRepository(ISternbilderRepository sternbilderRepository) {
+        this.sternbilderRepository = sternbilderRepository;
+    }
+
+    public Katalogerkenner getKatalogerkenner() {
+        return katalogerkenner;
+    }
+
+    public void setKatalogerkenner(Katalogerkenner katalogerkenner) {
+        this.katalogerkenner = katalogerkenner;
     }
 
     public IPlanetenRepository getPlanetenRepository() {
-        return this.planetenRepository;
+        return planetenRepository;
     }
 
     public void setPlanetenRepository(IPlanetenRepository planetenRepository) {
